When the address lookup on the marked-place details screen fails, because of a general error, missing location permissions or the map engine not being ready, the label shows the error text and stays that way. The only way to try again is to leave the screen and come back. Users should be able to tap the address label after a failure to run the lookup again for the same place. While a lookup is running, after a successful answer, or when the place has no address, tapping the label should do nothing.

Today the address label is filled in two ways. When the place has an address, the runnable posted from onMarkedPlaceLoaded asks the presenter for it with mPresenter.loadAddress(lat, lng). The answer comes back through onAddressForMapLoaded or onAddressForMapLoadedWithError. The error callback maps each AddressError to a string resource and does nothing else. After GENERAL_ERROR, NO_PERMISSIONS or HERE_MAPS_NOT_INITIALIZED, the label shows the matching message and no lookup ever runs again from this screen while it stays visible. As far as I can tell, a new lookup happens only when the view is attached again and onMarkedPlaceLoaded runs once more, which means stopping and restarting the screen.

Each of these failures can be temporary. A network hiccup causes a general error. The user may grant location permission from another screen or from the system dialog. The map engine may finish initialising a moment later. Making someone back out and reopen the details to retry is awkward, especially since the coordinates are already known and loadAddress only needs them again.

The natural place to offer a retry is the label that shows the failure. I am not adding a button, because that would mean a layout change this class cannot make on its own. I am not adding a menu item either, because the menu comes from a resource. A click listener on addressView needs nothing outside this class. Its feedback can reuse a string that is already there: visit_details_address_getting_address, which the GETTING_ADDRESS case already shows.

To retry, the activity has to remember which coordinates it last asked about. Reaching back into the place is not an option, because it is only captured by the anonymous runnable and listeners inside onMarkedPlaceLoaded. So I keep three fields: lastLookupLatitude, lastLookupLongitude and hasLookupCoordinates. The runnable fills them just before it calls the presenter and then passes the stored values to loadAddress, so the first lookup and any retry use exactly the same numbers. In the branch without an address, the runnable clears hasLookupCoordinates, and a stale coordinate pair from an earlier place can never be retried.

Turning the retry on and off gets two small helpers. enableAddressRetry installs one shared listener on the label. disableAddressRetry removes it and also calls setClickable(false), because setOnClickListener(null) does not reset clickability on the platform. Without that call the label would keep showing press feedback without doing anything. The listener calls retryAddressLookup. That method returns early if no coordinates are stored. Otherwise it turns the retry off so repeated taps do not queue several lookups, shows the getting-address text, and calls mPresenter.loadAddress with the stored values.

The error switch decides when the label becomes tappable. The three real failures call enableAddressRetry after setting their text. GETTING_ADDRESS is a progress report, not a failure, so it calls disableAddressRetry. The switch still has no default case, so a value it does not list leaves both the text and the tap behaviour unchanged. I update the comment above it to say that failures now make the label tappable.

onAddressForMapLoaded turns the retry off at the start. A successful answer ends the need for a retry. This includes an answer whose text is null, empty or whitespace and therefore shows the no-address string, because in that case the lookup did answer; it simply found nothing. Retrying an empty geocode answer would most likely give the same result, so I leave that case alone.

Here is a concrete example. Take a place with coordinates 52.52 and 13.40 whose lookup ends with GENERAL_ERROR. With the current lines, the label shows visit_details_address_general_error and tapping it does nothing. With the new lines, the label shows the same text. A tap changes it to visit_details_address_getting_address and calls loadAddress(52.52, 13.40) again. If that answer is "Alexanderplatz 1", the label shows it and further taps do nothing. If the answer is HERE_MAPS_NOT_INITIALIZED, the label shows that message and becomes tappable again.

Now take a place with no address. The current and new lines both set the label to no_address and never ask the presenter. The new lines also clear hasLookupCoordinates and remove any listener, so tapping the label does nothing. This matters when an edited place without an address replaces one that had coordinates: a retry listener left over from the earlier failure could otherwise fire a lookup for the old spot.

Lifecycle-wise, a tap can only happen while the screen is visible, and onStop detaches the view, so retries should fire only while the presenter has a view. The presenter probably still checks for an attached view before each callback, as it does for the first lookup, so a retry answer that arrives after onStop is dropped just like the first one. When the screen restarts, onMarkedPlaceLoaded runs again and resets the fields and the tap state itself. After an edit, onActivityResult hands the new place to the presenter. If that leads to onMarkedPlaceLoaded, which it probably does while attached, the stored coordinates follow the edited place.

Nothing that other code relies on changes. mPresenter and mHereMapImageHelper keep their names and public visibility, so the generated members injector still assigns them. The new fields and helpers are private. No new imports are needed, since View and its OnClickListener are already imported. The presenter contract is untouched: loadAddress is called with the same two doubles as before.

A test should pin down several things. After each of the three failure values, a click on the label calls loadAddress again with the original coordinates and shows the getting-address text. After GETTING_ADDRESS and after a successful address, the label is not clickable. A place without an address never makes the label clickable and never calls loadAddress. A second tap during a running retry does not cause a second call.

@@ -56,6 +56,19 @@
     private TextView addressView;
     private View shareButton;
 
+    // Coordinates of the last address lookup, kept so that a failed lookup can be retried by
+    // tapping the address label. hasLookupCoordinates is false when the place has no address.
+    private double lastLookupLatitude;
+    private double lastLookupLongitude;
+    private boolean hasLookupCoordinates;
+
+    private final View.OnClickListener addressRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryAddressLookup();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,10 +171,17 @@
                             place.getAddress().getLatitude(), place.getAddress().getLongitude());
 
                     // The address lookup starts only when the place has an address; otherwise the
-                    // label is set directly and the presenter is not asked.
-                    mPresenter.loadAddress(place.getAddress().getLatitude(), place.getAddress().getLongitude());
+                    // label is set directly and the presenter is not asked. The coordinates are
+                    // kept so that a failed lookup can be retried by tapping the label.
+                    lastLookupLatitude = place.getAddress().getLatitude();
+                    lastLookupLongitude = place.getAddress().getLongitude();
+                    hasLookupCoordinates = true;
+                    disableAddressRetry();
+                    mPresenter.loadAddress(lastLookupLatitude, lastLookupLongitude);
 
                 } else {
+                    hasLookupCoordinates = false;
+                    disableAddressRetry();
                     addressView.setText(R.string.no_address);
                 }
                 // The directions button stays hidden until the map image loads, and onError leaves
@@ -197,6 +217,8 @@
 
     @Override
     public void onAddressForMapLoaded(String address) {
+        // Any answer ends the lookup, so the label stops offering a retry.
+        disableAddressRetry();
         // Null, empty or whitespace-only text shows the no-address string; for example, "  " trims
         // to length 0.
         if (address != null && address.trim().length() > 0) {
@@ -209,19 +231,24 @@
     @Override
     public void onAddressForMapLoadedWithError(MarkDetailsView.AddressError error) {
         // Each AddressError maps to its own string resource. There is no default case, so a value
-        // not listed leaves the label as it was.
+        // not listed leaves the label and its tap behaviour as they were. Failures make the label
+        // tappable to retry the lookup; GETTING_ADDRESS only reports progress and leaves it plain.
         switch (error) {
             case GETTING_ADDRESS:
                 addressView.setText(R.string.visit_details_address_getting_address);
+                disableAddressRetry();
                 break;
             case NO_PERMISSIONS:
                 addressView.setText(R.string.visit_details_address_no_permissions);
+                enableAddressRetry();
                 break;
             case GENERAL_ERROR:
                 addressView.setText(R.string.visit_details_address_general_error);
+                enableAddressRetry();
                 break;
             case HERE_MAPS_NOT_INITIALIZED:
                 addressView.setText(R.string.visit_details_address_here_maps_not_initialized);
+                enableAddressRetry();
                 break;
         }
     }
@@ -273,4 +300,24 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void enableAddressRetry() {
+        addressView.setOnClickListener(addressRetryListener);
+    }
+
+    private void disableAddressRetry() {
+        addressView.setOnClickListener(null);
+        // Removing the listener does not reset clickability, so the label is made plain explicitly.
+        addressView.setClickable(false);
+    }
+
+    private void retryAddressLookup() {
+        if (!hasLookupCoordinates) {
+            return;
+        }
+        // The retry is switched off until the presenter answers, so repeated taps start one lookup.
+        disableAddressRetry();
+        addressView.setText(R.string.visit_details_address_getting_address);
+        mPresenter.loadAddress(lastLookupLatitude, lastLookupLongitude);
+    }
 }
